The watch position is stored only when the screen pauses or playback completes. If the process dies mid-video, everything watched since the last pause is lost. Also, a pause after a video has ended stores its end position over the 0 that completion stored, so a finished video resumes at its last frame.

Save the position regularly during playback, about every ten seconds of video, and never under the wrong video when the player moves to another one. Treat a position in the last five seconds, or the last tenth of a short clip, as finished and store 0.

Today this component writes to the history store from two events. onPause records the wrapper's current position when both position and duration are above 0, and onPlayStateChanged records 0 when the state is STATE_PLAYBACK_COMPLETED. setProgress, the one callback that tells the component playback is moving, has an empty body. Everything watched between two pauses therefore exists only in the player's memory.

That gap matters because onPause is not guaranteed. A crash, or a kill that arrives while the screen is in front, skips it. Take a one-hour video of 3,600,000 ms, opened fresh and playing at 1,500,000 when the process dies. Under the present lines nothing from that session is stored, so twenty-five minutes are gone. With a save every 10,000 ms of video, the stored position is at most about ten seconds old, plus the spacing between progress callbacks.

The second problem is in the pause check itself. It asks only whether position and duration are positive, and both still are once a video has ended if the player keeps reporting its end position, which it probably does. Completion stores 0, then the user leaves the screen, onPause sees 3,600,000 and 3,600,000, and it stores 3,600,000. The comment on the completion branch says the 0 is there precisely to avoid a position near the end, so the pause undoes that intent.

I considered a completed flag that onPause would consult. It needs a reliable moment to be cleared, and the only other state this class reacts to is STATE_RENDERING_START, which may not come on every kind of replay. A stale flag would then suppress legitimate saves. Judging by the position needs no state: if what remains is small enough, the video is finished and 0 is the right value. It also covers someone who leaves during the last moments, for whom resuming two seconds before the end is useless.

A fixed five-second tail would be wrong for short clips, because a four-second clip would always count as finished. I therefore take the smaller of 5,000 ms and a tenth of the duration. For the one-hour video, a pause at 3,594,000 leaves 6,000 and stores 3,594,000 as before, while a pause at 3,595,000 leaves exactly 5,000 and stores 0. For a clip of 8,000 ms the tail is 800, so 7,000 is stored as it stands and 7,200 becomes 0. A position reported slightly beyond the duration gives a negative remainder and also counts as finished.

For the regular saves I use setProgress as the trigger but read position and duration from the wrapper, not from its arguments. The arguments are Int while the pause path reads the wrapper, and using one source means a periodic save and a pause save can never disagree on units. Those units are probably milliseconds, which is worth confirming because the interval and the tail are both expressed that way. A private helper shared by both paths keeps the positive checks and the tail rule in one place.

The interval is measured as the distance between the current position and the position at the last save, in either direction. A timer would keep counting while playback is paused and would need its own start and stop handling. Distance handles seeking naturally: a jump from 60,000 back to 20,000 is 40,000 away and is saved at the next progress callback. I keep the raw position as the reference, not the value stored, because inside the tail the stored value is 0 and comparing against that would trigger a write on every callback.

The riskiest case is switching videos. videoBean is a mutable property, so it can be replaced while the player still reports the previous video's position. Pause saves rarely fall into that window, but a frequent save easily could, and it would file one video's position under another's id. I therefore remember which bean was current when rendering started and save periodically only while videoBean is still that same object. After a reassignment, periodic saves wait for the next rendering start.

Completion clears that remembered bean before recording 0, so a late progress callback cannot replace the 0. If a replay begins without a new rendering start, periodic saves stay off for that run and the pause path still works as it does now, which is an acceptable fallback. Rendering start also resets the reference position to 0. A fresh playback then leaves an older stored position alone until ten seconds have been watched, whereas a resumed one writes its position early, which is harmless.

videoBean is a lateinit property, and periodic saving must not introduce a new way to crash. Rendering start can arrive before the bean is assigned, so I check for initialization there and leave periodic saves off in that case. VideoPlayerActivity configures its PlayerRecord in an apply block as it creates it, so the bean is probably assigned well before playback. Pause and completion keep going through recordPlayPosition, which stays public with the same signature, and so does the rule that only a playRecordState of 1 enables saving. The comment on videoBean claims it is read in one place only, which stops being true, and the description at the top of the file needs the new behaviour too.

One cost still has to be checked: saveDate probably touches preferences or a database, and it will now run on the progress callback's thread about every ten seconds of video. At that rate I expect it to be fine. At double speed it is roughly every five seconds of real time, which is still modest.

Tests should drive the callbacks with a fake wrapper and watch what reaches the store. They should pin that 9,999 after rendering start saves nothing and 10,000 does, that a backward seek saves, and that a replaced bean gets no periodic save until rendering starts again. They should also cover a pause at 3,594,000 and at 3,595,000 of the hour-long video, the 8,000 ms clip, a pause after completion storing 0, and a playRecordState of 0 storing nothing.

@@ -1,9 +1,11 @@
 /*
  * Acts as a view-less player component that also observes a lifecycle owner, saving the watch
- * position of videoBean through VideoHistoryStore. On pause it writes the current position when
- * both position and duration are positive. On playback completion it writes 0. A rendering start
- * increments a play-success counter in PlayerPreferenceUtil. Saving happens only while
- * playRecordState is 1, and videoBean must be assigned before any save runs.
+ * position of videoBean through VideoHistoryStore. It writes the current position on pause, and
+ * during playback each time the position has moved by CHECKPOINT_INTERVAL_MS, when both position
+ * and duration are positive. A position in the closing tail of the video is written as 0, and so
+ * is playback completion. A rendering start increments a play-success counter in
+ * PlayerPreferenceUtil and turns the periodic saves on for the current videoBean. Saving happens
+ * only while playRecordState is 1, and videoBean must be assigned before any save runs.
  */
 package com.dradenor.sdk.player.ui.component
 
@@ -22,12 +24,15 @@
 
 import app.player.util.VideoHistoryStore
 
+import kotlin.math.abs
+
 open class PlayerRecord : PlayerComponent, DefaultLifecycleObserver {
     @JvmField
     var controlWrapper: ControlWrapper? = null
     /**
-     * Read only inside recordPlayPosition when playRecordState is 1; reading it before assignment
-     * throws UninitializedPropertyAccessException.
+     * recordPlayPosition reads it when playRecordState is 1, and throws
+     * UninitializedPropertyAccessException if it is not assigned by then. A rendering start before
+     * assignment throws nothing, but leaves periodic saves off until the next rendering start.
      */
     lateinit var videoBean: MultipleVideoBean
     /**
@@ -35,6 +40,20 @@
      */
     @JvmField
     var playRecordState = 0
+
+    /** The videoBean that periodic saves belong to; null while they are off. */
+    private var checkpointBean: MultipleVideoBean? = null
+    /** Player position at the last save, before the closing tail is turned into 0. */
+    private var lastCheckpointPosition = 0L
+
+    private companion object {
+        /** Distance in video time between two periodic saves. */
+        const val CHECKPOINT_INTERVAL_MS = 10_000L
+        /** Longest remainder that still counts as a finished video. */
+        const val FINISHED_TAIL_MS = 5_000L
+        /** Limits the tail of a short video to this fraction of its duration. */
+        const val FINISHED_TAIL_DIVISOR = 10L
+    }
 
     final override fun attach(controlWrapper: ControlWrapper) {
         this.controlWrapper = controlWrapper
@@ -56,11 +75,7 @@
         super.onPause(owner)
         // Before attach, controlWrapper is null and a pause records nothing.
         controlWrapper?.let {
-            // A pause at position 0, or with a duration of 0 or less, writes nothing, so it does
-            // not overwrite a stored position.
-            if (it.currentPosition > 0 && it.duration > 0) {
-                recordPlayPosition(it.currentPosition)
-            }
+            savePlaybackPosition(it)
         }
     }
 
@@ -83,14 +98,42 @@
     final override fun onPlayStateChanged(playState: PlayerState?) {
         if (playState == PlayerState.STATE_RENDERING_START) {
             PlayerPreferenceUtil.incrementVideoPlaySuccessCount()
+            checkpointBean = if (::videoBean.isInitialized) videoBean else null
+            lastCheckpointPosition = 0L
         } else if (playState == PlayerState.STATE_PLAYBACK_COMPLETED) {
+            // A progress callback that trails the end must not replace the 0 stored below.
+            checkpointBean = null
             // Stores 0 for a finished video rather than a position near its end.
             recordPlayPosition(0);
         }
     }
 
     final override fun setProgress(duration: Int, position: Int) {
+        val wrapper = controlWrapper ?: return
+        val bean = checkpointBean ?: return
+        // Once videoBean is reassigned, the player may still report the previous video's position,
+        // so periodic saves wait for the next rendering start.
+        if (videoBean !== bean) {
+            return
+        }
+        // The distance counts in both directions, so a seek backwards is saved as well.
+        if (abs(wrapper.currentPosition - lastCheckpointPosition) >= CHECKPOINT_INTERVAL_MS) {
+            savePlaybackPosition(wrapper)
+        }
+    }
 
+    private fun savePlaybackPosition(wrapper: ControlWrapper) {
+        val position = wrapper.currentPosition
+        val duration = wrapper.duration
+        // Position 0, or a duration of 0 or less, writes nothing, so it does not overwrite a
+        // stored position.
+        if (position <= 0 || duration <= 0) {
+            return
+        }
+        val finishedTail = minOf(FINISHED_TAIL_MS, duration / FINISHED_TAIL_DIVISOR)
+        val isFinished = duration - position <= finishedTail
+        recordPlayPosition(if (isFinished) 0L else position)
+        lastCheckpointPosition = position
     }
 
     final override fun onLockStateChanged(isLocked: Boolean) {
